A search can select aggregates such as a count per element type, but it cannot filter on them. A criterion on a count can only go into WHERE, where databases reject aggregate functions, so callers must fetch every group and discard rows themselves, which also makes LIMIT wrong. Callers should be able to set conditions on aggregated values, whether or not the aggregate is itself selected, with the quoting and LIKE rules of ordinary criteria. Resetting the criteria should drop these conditions too. A search that selects nothing but aggregates must also produce a valid statement.

The class already knows about aggregates: aggregateSelects holds texts of the form "function(term)", and createSql writes a GROUP BY over the other source terms whenever that list is non-empty. What it has no place for is a condition on the grouped result. After GROUP BY the statement goes straight on to ORDER BY, so nothing a caller supplies can end up between the two.

The only criteria a caller can give go through addWhere. A text like "count(e.idelement) > 5" is accepted there without complaint, but it lands in the WHERE part, and SQL does not allow aggregate functions in WHERE because rows are filtered before they are grouped. The workaround is to fetch all groups and filter in Java. That is wasteful, and combined with LIMIT it is wrong: the database cuts the list before the caller gets to discard anything.

So the builder needs a HAVING part. I keep it as its own list, havingClauses, next to aggregateSelects, instead of teaching addWhere to recognise aggregate functions in its text. Guessing from the text would be fragile, since a column or subquery can easily contain a word like count or min, and the choice between filtering rows and filtering groups is one the caller should make openly.

There is also the question of whether these conditions should live per page type, the way WHERE criteria do. WHERE groups are ORed alternatives that select rows; by the time HAVING is evaluated, rows from all of them have been merged into the same result groups. A condition per page type would have no clear meaning there. A single list whose entries are ANDed, each in parentheses, is enough, and a caller who needs an OR can write it inside one condition.

For the public side I want two forms under one name, addHaving. One takes a finished condition text; the other takes function, term, operator and value, in the same order in which an aggregate select takes its function and term. Identical conditions are kept once, and an empty text is ignored, because "()" is not valid SQL.

The four-argument form should treat operator and value as the three-argument addWhere does. That method turns any operator ending in "like" into LIKE or NOT LIKE, doubles the inner quotes of a quoted value, and lowercases both sides for LIKE. Copying this would leave two versions to keep in step, so I move the body into a private buildCondition that returns the text, and addWhere passes the result on. The string it builds is the same as now, so existing criteria do not change.

As an example, take a search that selects e.elementtype and count(e.idelement). Today createSql writes "GROUP BY e.elementtype" and moves on to the sort. With addHaving("count", "e.idelement", ">", "5") the same search gets "GROUP BY e.elementtype" followed by "HAVING (count(e.idelement) > 5)". For a text aggregate, function min, term el.title, operator ilike and value 'Inn's%' in quotes give lower(min(el.title)) LIKE 'inn''s%', which is what addWhere would make of the same field expression.

The less obvious case is a condition on an aggregate that is not selected, for instance all elements with more than two related rows, where the caller wants the elements and not the number. Then aggregateSelects is empty, and the field comment says that meta_id and meta_uuid are only left out while it is non-empty, so both are in the SELECT. Writing HAVING without GROUP BY would make the database treat the whole result as one group and reject the plain columns. Grouping therefore has to start when either list is non-empty, and without selected aggregates it has to include e.idelement and e.uuid ahead of the other source terms. With only el.title selected, that gives "GROUP BY e.idelement,e.uuid,el.title".

I considered simply demanding that the aggregate be selected as well. That would be less code, but selecting one drops meta_id and meta_uuid, so the caller would lose the element identity that most result handling probably relies on. Grouping by the two columns keeps an ordinary element search ordinary: the grouped columns are exactly the selected ones, so the condition only takes rows away.

The opposite extreme also needs care. If everything selected is an aggregate, the present block still writes "GROUP BY " and then finds no term to put after it, which is a syntax error even without any new condition. A condition on a grand total would run straight into this. I collect the terms first and write the keyword together with the first one, so an empty list writes nothing and the whole result counts as one group. For searches that do have terms to group by, the keyword, the commas and the order of the terms come out as they do now.

Two properties of aggregation are worth stating in the method comment, because they surprise people. The condition sees one group per distinct combination of selected values, so also selecting the title of a related element splits the groups by that title. And joins multiply rows, for instance one per language, so a plain count can come out higher than the number of related elements. Since the term is placed inside the parentheses unchanged, a caller can pass "DISTINCT" in front of it to count each value once.

Resetting has to cover the new list in both places. clear empties the selects, aggregates and joins, and a condition left behind there would refer to joins that no longer exist and would force grouping on the next search. clearWhere promises to reset only the criteria; a condition on a count is a criterion from the caller's point of view, so it goes too, and the comment should say so. Selects, joins, limit and sort still stay there.

For existing callers nothing should move. The program's own searches use the select, join and where methods, and those keep their signatures; with an empty havingClauses the grouping test reduces to hasAggregates(). The one visible difference without a new condition is the aggregate-only search, which goes from an invalid statement to a valid one. Whether other code wraps or rewrites the generated SQL, for example to count hits, still has to be checked, though a HAVING part inside a subquery should be harmless.

A test should pin the text from createSql for a handful of cases: an aggregate with one plain term and a condition, a condition without any selected aggregate so that both element columns appear in GROUP BY, an aggregate-only search with no GROUP BY at all, and two conditions joined by AND with a repeated one kept once. It should also check that a LIKE condition is lowercased and escaped like its WHERE counterpart, and that neither clear nor clearWhere leaves a HAVING behind.

@@ -4,7 +4,8 @@
  * and criteria through the add methods in any order, and each method also adds the joins its terms
  * refer to. Repeated joins and repeated select strings are skipped. createSql assembles the
  * selects, then the FROM with its joins in insertion order, then WHERE groups (ANDed inside, ORed
- * across), GROUP BY when aggregates exist, ORDER BY and LIMIT. fetchResult then blanks the term
+ * across), GROUP BY when aggregates or HAVING conditions exist, HAVING (all conditions ANDed),
+ * ORDER BY and LIMIT. fetchResult then blanks the term
  * and id of relation targets flagged deleted, and clear resets everything and reseeds the base
  * language join and the user's permission clause.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Each entry is "term AS alias"; selectSources holds the bare term for the same entry, in the
-   * same order, and GROUP BY is built from selectSources.
+   * same order, and GROUP BY is built from selectSources, preceded by the columns of meta_id and
+   * meta_uuid when those are selected.
    */
   ArrayList<String> selectClauses = new ArrayList<>();
   ArrayList<String> selectSources = new ArrayList<>();
@@ -46,6 +48,12 @@
    * SELECT and every other source term goes into GROUP BY.
    */
   ArrayList<String> aggregateSelects = new ArrayList<>();
+  /**
+   * Conditions on aggregated values, e.g. "count(e.idelement) > 5". They are ANDed and apply to the
+   * grouped result as a whole, not to a single page type. While it is non-empty, the statement is
+   * grouped even if no aggregate is selected.
+   */
+  private ArrayList<String> havingClauses = new ArrayList<>();
   /**
    * Complete "LEFT JOIN ..." or "INNER JOIN ..." texts, emitted in insertion order, so a join may
    * refer to aliases such as el or ele added before it.
@@ -206,6 +214,37 @@
 
     addAliasedElementJoin(element, alias, false);
     addAliasedElementJoin(element, alias, true);
+  }
+
+  /**
+   * Add a criterium on aggregated values, which cannot be part of the WHERE clause. The text is used
+   * unchanged, e.g. "count(e.idelement) > 5 OR max(el.metalastedit) IS NULL". An empty text and a
+   * condition that already exists are not added.
+   *
+   * @param having
+   */
+  public void addHaving(String having) {
+    if (!"".equals(having) && !havingClauses.contains(having)) {
+      havingClauses.add(having);
+    }
+  }
+
+  /**
+   * Add a criterium for one aggregate; the aggregate itself does not have to be selected. Operator
+   * and value follow the same LIKE and quoting rules as in addWhere. For example,
+   * ("count","e.idelement",">","5") gives "count(e.idelement) > 5".
+   * <p>
+   * There is one group for each distinct combination of the selected non-aggregate values. Joins can
+   * repeat a value inside a group (e.g. once per language), so use a term like
+   * "DISTINCT e.idelement" to count every value only once.
+   *
+   * @param function
+   * @param term
+   * @param operator
+   * @param value
+   */
+  public void addHaving(String function, String term, String operator, String value) {
+    addHaving(buildCondition(function + "(" + term + ")", operator, value));
   }
 
   /**
@@ -606,6 +645,14 @@
    * and the value are lowercased, so the match ignores case.
    */
   public void addWhere(String field, String operator, String value) {
+    addWhere(buildCondition(field, operator, value));
+  }
+
+  /**
+   * Builds the text "field operator value" for WHERE and HAVING conditions, including the LIKE and
+   * quoting rules described at addWhere.
+   */
+  private String buildCondition(String field, String operator, String value) {
     boolean LIKE = false;
     if (operator.toLowerCase().endsWith("like")) {
       LIKE = true;
@@ -622,7 +669,7 @@
       value = value.toLowerCase();
     }
 
-    addWhere(field + " " + operator + " " + value);
+    return field + " " + operator + " " + value;
   }
 
   /**
@@ -885,6 +932,7 @@
     super.clear();
     selectClauses.clear();
     aggregateSelects.clear();
+    havingClauses.clear();
     selectSources.clear();
     joins.clear();
     whereGroups.clear();
@@ -897,9 +945,11 @@
   }
 
   /**
-   * Only the criteria are reset. Selects, joins, limit and sort stay.
+   * Only the criteria are reset, which includes the HAVING conditions. Selects, joins, limit and
+   * sort stay.
    */
   public void clearWhere() {
+    havingClauses.clear();
     whereGroups.clear();
     sql = null;
 
@@ -1002,21 +1052,47 @@
     }
 
     // Build the GROUP BY clause
-    if (hasAggregates()) {
+    if (hasAggregates() || !havingClauses.isEmpty()) {
+      ArrayList<String> groupTerms = new ArrayList<>();
+
+      // Without a selected aggregate, meta_id and meta_uuid are part of the SELECT, so their
+      // columns have to be grouped, too.
+      if (!hasAggregates()) {
+        groupTerms.add("e.idelement");
+        groupTerms.add("e.uuid");
+      }
+
       // Lists every selected source term that is not an aggregate, in the order the terms were
       // added.
-      sql.append("\nGROUP BY ");
-
-      firstSelect = true;
       for (String select : selectSources) {
         if (!aggregateSelects.contains(select)) {
-          sql.append((firstSelect
-                      ? ""
-                      : ","));
-          sql.append(select);
-          firstSelect = false;
+          groupTerms.add(select);
         }
       }
+
+      // If only aggregates are selected there is no term to group by. The clause is left out then,
+      // and the whole result forms one group.
+      firstSelect = true;
+      for (String term : groupTerms) {
+        sql.append((firstSelect
+                    ? "\nGROUP BY "
+                    : ","));
+        sql.append(term);
+        firstSelect = false;
+      }
+    }
+
+    // Build the HAVING clause
+    boolean firstHaving = true;
+    for (String having : havingClauses) {
+      // Each condition is wrapped in parentheses, so an OR stays inside its own condition.
+      sql.append((firstHaving
+                  ? "\nHAVING "
+                  : "\n  AND "));
+      sql.append("(");
+      sql.append(having);
+      sql.append(")");
+      firstHaving = false;
     }
 
     // Add the ORDER part
